The store detail screen uses one stacked arrangement whatever space it gets. In a landscape window the map's fixed 220dp takes up most or all of the scrolling area between the header and the bottom bar, so address, contact and hours start out of sight.

When the screen has at least 600dp of width and is wider than it is tall, show the map at full height beside the store details, with the header, sections and bottom bar together on the other side. Narrower or taller spaces must look as they do today, and existing callers must keep working unchanged.

The stateless StoreView is a single Column: the header, then a scrolling Column with weight(1f), then the bottom bar unless isBottomBarHidden is set. The scrolling part opens with StoreLocationMap, which forces its own box to 220dp through requiredHeight, and the address, contact and hours sections follow it. Nothing in that composition looks at the space available. That suits a tall, narrow window, where 220dp is a modest share of the height, but it is the only arrangement there is.

Take a landscape space of 800dp by 280dp. The header and bar are measured first and the scrolling Column gets what is left, which is well under 280dp. The map wants 220dp of that, so it fills most or all of the viewport and the address begins at or beyond the bottom edge. Meanwhile the map is an 800dp wide strip. The width goes to waste while the height, the scarce dimension, is spent on the map.

Shrinking the map in short windows is the smallest fix I can think of, but it gives a thinner strip and still pushes the text down. Putting the map and the text side by side uses the spare width instead. With 800dp, a 1dp separator and two equal weights, each pane gets 399.5dp. The map then takes the full 280dp of height, and the scroll area opens directly on the address.

The decision should rest on the space the view is given and not on the screen configuration. StoreView is a public composable with an optional close callback, so some caller probably embeds it in a panel smaller than the screen. BoxWithConstraints gives me maxWidth and maxHeight for exactly that space, which also covers split screen. The configuration's screen width would pick two panes inside a narrow panel on a large tablet, which is wrong.

I want two conditions together: width of at least 600dp, and width strictly greater than height. The first keeps each pane near 300dp at the limit, so text does not get squeezed. The second leaves a portrait tablet alone: at 800dp by 1200dp the 220dp map is a small part of the height, and a tall thin map would be no gain. A small landscape space of 560dp by 320dp stays stacked because it fails the width test, and a square 600dp by 600dp stays stacked because the comparison is strict.

To avoid two copies of the content, I describe the header, map, sections and bottom bar once in StoreView as composable slots, and let two private layouts place them. Calling the full set of composables in both branches would mean every callback wired twice, and a later section could easily be added to one branch only. With slots, a change to the sections reaches both arrangements by construction.

The stacked layout and the details pane are nearly the same thing: header, weighted scroll area, bar. The only difference is whether the map leads the scrolling content. So I share one column composable between them and pass the scrolling body as its last parameter. The weight(1f) reasoning stays in that one place, because the bar would still be pushed off the end if the scroll area could claim all the height.

The slots emit several siblings instead of one root: the sections are three composables in a row, and the header is followed by a divider. They therefore have to be invoked inside a Column, or they would be drawn on top of each other in a Box. Both layouts call them through the shared column, so this holds, and it deserves a comment for whoever adds a third arrangement.

StoreLocationMap has to stop choosing its own size. It takes a Modifier instead: the stacked layout passes fillMaxWidth with the required 220dp height, and the side-by-side layout passes a weight with fillMaxHeight. The light grey background stays in the box, so isMapShown = false still reserves the same area in either arrangement and nothing jumps when the map appears. StoreMap gets no size from here today, so I still have to check that it fills a taller box; it probably does, given that it sits in a full-width box now.

I put the details at the start and the map at the end. Accessibility focus then still reaches the store name before the map, as in the stacked order. The close icon ends up at the top corner of the details pane instead of the far corner of the screen, which reads naturally because it belongs to the store panel. The bottom bar sits under the details only, so it takes no height from the map.

The scroll state needs care. If each arrangement remembered its own, resizing a window across the limit would throw the reader back to the top. I remember it once in StoreView, above the choice, and hand it down. The offset is in pixels and is not adjusted for the missing map, so after a switch the reader may land a little further down the sections, and the offset is capped at the shorter content's end. I accept that, since subtracting the map height would add bookkeeping for a small gain.

The map itself is composed afresh when the arrangement changes, so a panned camera returns to cameraPositionForDetails. Keeping it alive would need movable content, which I leave out because the starting position is centred on the one store anyway. A second cost is that BoxWithConstraints cannot answer intrinsic size queries. A caller that places StoreView in a parent sized by IntrinsicSize would fail, so the callers should be checked for that, though a screen with a map and a scroll area is an unlikely candidate.

For callers the signature, the parameter order and every default stay as they are. In a 411dp by 700dp space the condition is false and the same parts come out in the same order: header, a scroll area with the 220dp map and three sections, then the bar. The separator between panes is a one-dp box in the same border colour as the horizontal divider, because Divider as used here only draws a line across the width.

A test should pin the choice at its limits: 800 by 280 gives two panes, while 560 by 320, 600 by 600 and 800 by 1200 stay stacked. A layout test at 800dp by 360dp could assert that the address label is displayed without scrolling and that the map's top lines up with the header's. One more case should cover isBottomBarHidden = true with two panes, where neither the bar nor its divider appears. I also want previews for the wide arrangement in the VISIBLE and ACTIVE states, plus one for the landscape space that is too narrow, so the difference can be seen at a glance.

@@ -2,27 +2,34 @@
  * Renders the detail screen for one store with Compose. The stateful StoreView overload starts
  * loading the store for a store number, collects the pickup-store and selected-store flows from
  * the view model, and, once a store is present, passes it with callbacks to the stateless
- * overload. That overload stacks a fixed header, a scrolling body of map, address, contact and
- * hours sections, and an optional bottom bar whose content is chosen by ButtonState. The sections
- * share StoreViewDetail for their layout and StoreViewDivider as a separator, and the previews
- * render the stateless overload with MOCK_STORE in each button state.
+ * overload. That overload has a fixed header, a map, scrolling address, contact and hours
+ * sections, and an optional bottom bar whose content is chosen by ButtonState. It arranges them in
+ * one of two ways: stacked, with the map scrolling above the sections, or side by side, with the
+ * map at full height next to everything else, when the space is wide and wider than tall. The
+ * sections share StoreViewDetail for their layout and StoreViewDivider as a separator, and the
+ * previews render the stateless overload with MOCK_STORE in each button state and arrangement.
  */
 package com.evdarex.storelocator.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdarex.base.compose.PlusTheme
@@ -71,6 +79,15 @@
 import com.evdarex.storelocator.core.summary
 import java.util.Locale
 
+/** Height of the map when it is stacked above the sections and scrolls with them. */
+private val StackedMapHeight = 220.dp
+
+/**
+ * Least width for the side-by-side arrangement. Split in two, it still leaves each pane close to
+ * 300dp.
+ */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Stateful entry point. The model defaults to a viewModel built by StoreViewModelProvider, and
  * topBarActions fill the app bar's action slot. Nothing is drawn below the top bar until
@@ -130,7 +147,8 @@
 /**
  * Stateless overload. Every callback defaults to a no-op and state defaults to VISIBLE, so a bare
  * call shows the set-as-pickup button. The null defaults of onChangePickup and onCancelClick hide
- * the change link and the close icon.
+ * the change link and the close icon. The map sits beside the details when fitsSideBySide holds for
+ * the space given to this view, and above them otherwise.
  */
 @Composable
 fun StoreView(
@@ -144,27 +162,22 @@
     isMapShown: Boolean = true,
     isBottomBarHidden: Boolean = false,
 ) {
-    // The header and the bottom bar sit outside the scroll, so they stay fixed while the middle
-    // scrolls.
-    Column {
-        StoreViewHeader(store, onCancelClick)
-
-        // weight(1f) gives the scrolling column only the height left over after the header and the
-        // bar. Without it the scroll area could claim all the height and push the bar below the
-        // screen.
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
-        ) {
-            // The map box keeps its 220dp height even when isMapShown is false, so the sections
-            // below do not move.
-            StoreLocationMap(store, isMapShown = isMapShown)
-            StoreAddressDetails(store = store, onMapButtonClick = onMapButtonClick)
-            StoreContactDetails(store = store, onCallButtonClick = onCallButtonClick)
-            StoreHoursDetails(store = store)
-        }
-
+    // Remembered above the choice of arrangement, so the scroll position outlives a switch between
+    // the two when the window is resized.
+    val scrollState = rememberScrollState()
+
+    // Each part is described once here and placed by the arrangement chosen below. The header,
+    // sections and bottomBar slots emit several siblings, so they must be called inside a Column.
+    val header: @Composable () -> Unit = { StoreViewHeader(store, onCancelClick) }
+    val map: @Composable (Modifier) -> Unit = { mapModifier ->
+        StoreLocationMap(store, isMapShown = isMapShown, modifier = mapModifier)
+    }
+    val sections: @Composable () -> Unit = {
+        StoreAddressDetails(store = store, onMapButtonClick = onMapButtonClick)
+        StoreContactDetails(store = store, onCallButtonClick = onCallButtonClick)
+        StoreHoursDetails(store = store)
+    }
+    val bottomBar: @Composable () -> Unit = {
         // isBottomBarHidden removes the divider and the surface entirely. ButtonState.HIDDEN, by
         // contrast, still draws an empty elevated surface with its divider.
         if (!isBottomBarHidden) {
@@ -173,6 +186,121 @@
                 onSelect = { onSelectPickup(store) }, onChange = onChangePickup
             )
         }
+    }
+
+    // The constraints describe the space given to this view, which can be smaller than the screen.
+    BoxWithConstraints {
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            StoreSideBySideLayout(
+                scrollState = scrollState,
+                header = header,
+                map = map,
+                sections = sections,
+                bottomBar = bottomBar,
+            )
+        } else {
+            StoreStackedLayout(
+                scrollState = scrollState,
+                header = header,
+                map = map,
+                sections = sections,
+                bottomBar = bottomBar,
+            )
+        }
+    }
+}
+
+/**
+ * A space that is taller than wide stays stacked however wide it is, since the stacked map takes
+ * only a small part of its height.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * One column in which the map scrolls away together with the sections. The map box keeps its height
+ * even when the map is not shown, so the sections below do not move.
+ */
+@Composable
+private fun StoreStackedLayout(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    map: @Composable (Modifier) -> Unit,
+    sections: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+) {
+    StoreDetailsColumn(
+        scrollState = scrollState,
+        header = header,
+        bottomBar = bottomBar,
+    ) {
+        // requiredHeight forces the height even if the parent offers less.
+        map(
+            Modifier
+                .fillMaxWidth()
+                .requiredHeight(StackedMapHeight)
+        )
+        sections()
+    }
+}
+
+/**
+ * Two panes of equal width. The details come first, so the store name is still reached before the
+ * map, and the bottom bar takes no height from the map.
+ */
+@Composable
+private fun StoreSideBySideLayout(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    map: @Composable (Modifier) -> Unit,
+    sections: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        StoreDetailsColumn(
+            scrollState = scrollState,
+            header = header,
+            bottomBar = bottomBar,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            body = sections,
+        )
+        StoreViewVerticalDivider()
+        map(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * The header and the bottom bar sit outside the scroll, so they stay fixed while body scrolls.
+ */
+@Composable
+private fun StoreDetailsColumn(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        header()
+
+        // weight(1f) gives the scrolling column only the height left over after the header and the
+        // bar. Without it the scroll area could claim all the height and push the bar below the
+        // screen.
+        Column(
+            Modifier
+                .verticalScroll(scrollState)
+                .weight(1f)
+        ) {
+            body()
+        }
+
+        bottomBar()
     }
 }
 
@@ -249,14 +377,11 @@
 }
 
 @Composable
-private fun StoreLocationMap(store: Store, isMapShown: Boolean) {
-    // requiredHeight forces 220dp even if the parent offers less. The light grey background is
-    // what shows when isMapShown is false.
+private fun StoreLocationMap(store: Store, isMapShown: Boolean, modifier: Modifier) {
+    // The caller's modifier sets the size, which differs between the two arrangements. The light
+    // grey background is what shows when isMapShown is false.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .requiredHeight(220.dp)
-            .background(Color.LightGray),
+        modifier = modifier.background(Color.LightGray),
         contentAlignment = Alignment.TopStart
     ) {
         if (isMapShown) {
@@ -303,6 +428,17 @@
     Divider(color = PlusTheme.plusColors.border, thickness = 1.dp)
 }
 
+/** Separates the two panes. Divider only draws across the width, so this is a thin box. */
+@Composable
+private fun StoreViewVerticalDivider() {
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+            .background(PlusTheme.plusColors.border)
+    )
+}
+
 @Composable
 private fun StoreContactDetails(
     store: Store,
@@ -634,3 +770,39 @@
         )
     }
 }
+
+/** Wide enough for two panes, with the set-as-pickup button below the details. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun StoreViewSideBySidePreview() {
+    PlusTheme {
+        StoreView(
+            store = MOCK_STORE,
+            state = ButtonState.VISIBLE,
+        )
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun StoreViewSideBySideActivePreview() {
+    PlusTheme {
+        StoreView(
+            store = MOCK_STORE,
+            state = ButtonState.ACTIVE,
+            onChangePickup = {},
+            onCancelClick = {},
+        )
+    }
+}
+
+/** Wider than tall, but below SideBySideMinWidth, so the map stays above the sections. */
+@Preview(widthDp = 560, heightDp = 320)
+@Composable
+fun StoreViewNarrowLandscapePreview() {
+    PlusTheme {
+        StoreView(
+            store = MOCK_STORE,
+        )
+    }
+}
